Centurio's Parcel code spells out the same null-flag logic four times when reading and four times when writing, once for each nullable Integer: timer hours and minutes, clock hours and minutes. The two sides have to stay in step by hand. A small slip in any one copy, or a new Integer field copied in wrong, would shift every later value in the parcel into the wrong field. The encoding should live in one place that both sides use. The bytes written and the values read back must not change, so existing behaviour is kept.

The Parcel constructor and writeToParcel in Centurio each deal with four nullable Integer fields: timerHours, timerMinutes, clockHours and clockMinutes. For each one, the writer emits byte 0 for null, or byte 1 followed by the int. The reader takes one byte: zero means null and nothing more follows, and anything else means an int follows. This is a sound encoding. The problem is that it is written out in full eight times, four if/else blocks on each side, roughly forty-five lines of near-identical text.

The risk is exactly what the constructor's own Javadoc warns about. Reading one field out of order shifts every later value into the wrong field. With the logic copied, the same kind of shift can come from a mistake inside a single copy. Examples are a writer block that forgets the flag byte, a reader block that reads a byte where an int was written, or a new field whose copy-paste keeps the old field name. None of these fail at compile time. All of them produce a parcel that reads back as nonsense: capacity and timer get read from the middle of an int, and Water's sibling data may get corrupted too. The four fields sit next to each other and look alike, which makes such a slip easy to miss in review.

What I want is one place that knows how a nullable Integer goes into a Parcel and one place that knows how it comes out, placed side by side so they are checked together. The constructor and writeToParcel then become a plain list of fields in order, and comparing that order between the two is a matter of reading four lines against four lines.

I considered a few shapes. One option is to write all four Integers as an array, using a loop that writes a flag and value per element, and read them back into an array that is then unpacked into the fields. That keeps the order in one expression on each side, but the unpacking on the read side is four index-based assignments, which is harder to check than named calls and adds no safety. Another option is Parcel.writeValue and readValue, which handle null Integers natively. That would change the bytes on the wire, because writeValue writes a type tag rather than a one-byte flag. Nothing should depend on the exact layout of an in-memory Parcel, but I would rather keep the layout identical and treat this purely as a restructuring than change the format along the way. A third option is to move the helpers up into Water so siblings could share them. That reaches outside this class, and I do not know how Water encodes its own fields. Keeping the helpers private to Centurio keeps the change contained.

So I add two private static methods next to each other, just before CREATOR. The first writes a nullable Integer: byte 0 when the value is null, otherwise byte 1 followed by writeInt of the value. The second reads one: it returns null when readByte gives zero, and otherwise returns readInt, boxed. They are static because they touch no instance state. They are private because nothing outside this class should depend on this particular encoding.

The constructor keeps super(in) first, then assigns the four Integer fields from four reads in the same order as today: timerHours, timerMinutes, clockHours, clockMinutes. The two readParcelable calls for capacity and timer follow unchanged, with their class-loader comment. writeToParcel keeps super.writeToParcel first, then makes four writes in the same order, then the two writeParcelable calls. The worked example that used to sit above the writer blocks moves into the write helper's Javadoc, where it now describes the encoding for every field. The explanation of the zero flag moves into the read helper's Javadoc.

Here is a concrete case. Take a Centurio with timerHours 5, timerMinutes null, clockHours 12 and clockMinutes 30. After the Water part, today's writer emits byte 1, int 5, byte 0, byte 1, int 12, byte 1, int 30, then the two parcelables. The reader consumes byte 1 and int 5 into timerHours, byte 0 into a null timerMinutes, and so on. With the helpers, the writer makes the same four calls in the same order, each producing the same flag and value, so the byte sequence is identical. The reader returns 5, null, 12 and 30 for the four assignments.

A second case is the all-null device, such as one that came from JSON with none of the four keys present. Gson leaves those fields null, so both today and afterwards the writer emits four zero bytes and nothing else before the parcelables. The reader returns four nulls and then reads capacity and timer starting at the same offset as before.

The read side has one subtlety worth keeping exactly. Today any non-zero flag counts as present, not only 1. The helper keeps the comparison as readByte equal to zero, returning null in that case and reading the int in every other case. A parcel with a stray flag of 2 is therefore treated the same way as before. The writer still only ever emits 0 or 1.

Boxing is the other detail. The fields are Integer, and today's reader assigns the result of readInt to them, which autoboxes. The helper's return type is Integer and it returns readInt, so the boxing happens inside the helper, and a null return is assigned straight to the field. On the write side the helper takes an Integer and only unboxes after its null check, so no null can reach writeInt.

Nothing outside the parcel code changes. The field names, getters and setters, the SerializedName keys, update and CREATOR stay as they are. Callers that read clockHours, timerHours, timer and the rest keep getting the same values, and anything that rebuilds a Centurio through CREATOR gets back the same object it would today. The class comment about every Integer being preceded by a presence byte is still accurate. The constructor's Javadoc about field order is still accurate too, and I extend it to point out that each Integer goes through the shared reader that mirrors the writer.

A test should pin the round trip rather than the implementation. It should write a Centurio to a Parcel, reset the data position, create a new one through CREATOR and compare fields, both for the mixed case of 5, null, 12, 30 and for the all-null case. It should also check that capacity and timer come back intact, because they are read after the Integers and would be the first victims of any misalignment. A separate check could write one Centurio and compare its dataSize against one with a known field set to null, confirming that a null costs exactly the int width less. That is the property that keeps the format unchanged.

@@ -39,32 +39,15 @@
     /**
      * Reads the Water part through super first, then the Centurio fields in exactly the order
      * writeToParcel wrote them; reading one field out of order would shift every later value into
-     * the wrong field.
+     * the wrong field. Every Integer goes through readNullableInt, the mirror of the
+     * writeNullableInt calls in writeToParcel.
      */
     public Centurio(Parcel in) {
         super(in);
-        // A zero flag byte means the value was null when written and no int follows; any other
-        // flag means the next int is the value.
-        if (in.readByte() == 0) {
-            timerHours = null;
-        } else {
-            timerHours = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            timerMinutes = null;
-        } else {
-            timerMinutes = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            clockHours = null;
-        } else {
-            clockHours = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            clockMinutes = null;
-        } else {
-            clockMinutes = in.readInt();
-        }
+        timerHours = readNullableInt(in);
+        timerMinutes = readNullableInt(in);
+        clockHours = readNullableInt(in);
+        clockMinutes = readNullableInt(in);
         // Each readParcelable call uses the class loader of the expected type; a null written by
         // writeParcelable comes back as null.
         capacity = in.readParcelable(CenturioCapacity.class.getClassLoader());
@@ -149,34 +132,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // For example, timerHours = 5 writes byte 1 and then int 5, while null writes only byte 0.
-        if (timerHours == null) {
+        writeNullableInt(dest, timerHours);
+        writeNullableInt(dest, timerMinutes);
+        writeNullableInt(dest, clockHours);
+        writeNullableInt(dest, clockMinutes);
+        // capacity is written through its own Parcelable code, as ordinal and resource ids.
+        dest.writeParcelable(capacity, flags);
+        dest.writeParcelable(timer, flags);
+    }
+
+    /**
+     * Writes one nullable Integer as a presence byte followed, when present, by its int value.
+     * For example, 5 writes byte 1 and then int 5, while null writes only byte 0. Every Integer
+     * field is written through here so the writer cannot drift from readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(timerHours);
+            dest.writeInt(value);
         }
-        if (timerMinutes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(timerMinutes);
+    }
+
+    /**
+     * Reads one Integer written by writeNullableInt. A zero flag byte means the value was null
+     * when written and no int follows; any other flag means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        if (clockHours == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(clockHours);
-        }
-        if (clockMinutes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(clockMinutes);
-        }
-        // capacity is written through its own Parcelable code, as ordinal and resource ids.
-        dest.writeParcelable(capacity, flags);
-        dest.writeParcelable(timer, flags);
+        return in.readInt();
     }
 
     /**
